On the check-in screen, the two day counters keep their old numbers after a successful sign, so the user is told the sign worked while the screen still shows yesterday's count. Failures are also unclear: signing, claiming a reward and loading the info all end in the same "加载失败" toast. Nothing stops a second tap from sending another request while one is running.

Bring the counters up to date after a sign, and make the failure toast say whether the sign or which reward failed. Ignore taps while a request is running. A failed info load keeps its present text.

The screen sends three kinds of request: the check-in info, the sign, and a reward with an index from 1 to 4. Each place that sends one fetches the user, checks that it and its id are non-null, shows the progress bar and calls the presenter. That block stands in initData, four times in the reward handlers and once more in the sign handler. Nothing records that a request has begun, let alone which one, and both the unclear failure and the overlapping taps come from that.

The counters are a separate gap. Only onLoadCheckInSuccess writes them, and the only call to getCheckInInfo is made from initData. doSignSuccess shows the message, hides the bar and turns off clicks on the sign button, and then it stops. The one action on this screen that ought to move the numbers therefore leaves them as they were.

Take a user whose info arrives with a sign count of 7 and a continuous count of 3. The screen shows "7天" and "3天". The user taps sign and it succeeds. Today the toast appears and the labels still read "7天" and "3天" until the screen is opened again. With the new behaviour doSignSuccess asks for the info once more, and if the server now answers 8 and 4, the labels become "8天" and "4天".

I could add one to each label locally instead of asking again. I don't like that: the labels hold text with a suffix, the continuous count may follow rules that belong to the server, and doSignSuccess receives only a message, not new figures. The presenter already has a call that returns both numbers and the view already has a callback that draws them, so reloading reuses a path that exists. The cost is one more request per successful sign.

For the failure text, the callback is the obstacle. onLoadFail takes no argument, so the screen has to know by itself what it was waiting for. Widening the contract with a separate failure method per request would be more explicit, but it would reach into the contract and the presenter for something the activity can settle alone. I prefer to remember, when a request begins, the text to show should it fail.

That memory is only reliable if there is a single request at a time. If a reward claim started while a sign was pending, the remembered text would be the reward's, and a failed sign would be blamed on the reward. So ignoring taps during a request is not a separate nicety; it is what makes the failure message truthful. One nullable field, mRunningFailMessage, can serve both needs: non-null means something is running, and its value is what to say if that something fails.

An enum of request kinds plus a field for the reward index would also work, but it needs a mapping back to text and a second piece of state to keep in step. The string carries the index already. For reward 3 the text is "奖励3领取失败", for the sign it is "签到失败", and the info load keeps "加载失败". Today a failed claim of reward 3 gives "加载失败", which reads as though the page itself did not load.

The opening sequence moves into one helper, beginRequest. It returns the user when the request may go ahead and null when there is no user, no id, or something still running. Returning the User rather than the id keeps the call sites as they are, with user.getId() handed straight to the presenter. Its counterpart endRequest clears the field and hides the bar. Every callback that hides the bar today goes through it, because a callback that forgot to clear the field would leave the buttons dead.

Order matters in two callbacks. onLoadFail has to read the message before calling endRequest, or it would find null. doSignSuccess has to end the sign before it starts the reload, or beginRequest would see the sign as still running and refuse. This order also holds if the presenter answers synchronously, since the field is set before the presenter is called. If onLoadFail ever arrives with nothing running, I fall back to the general "加载失败" rather than pass null to the toast.

I considered disabling the buttons while a request runs. The first request starts in initData, though, and whether the listeners are attached before or after that is up to the base class, which I would have to check. Attaching a click listener also makes a view clickable again, so an early setClickable(false) could be undone. A check at the moment of the tap does not depend on that order, and the progress bar already shows that work is under way. setClickable(false) after a successful sign stays as it is.

One visible consequence is that a tap made while the info is still loading on entry is now dropped, where today it goes out alongside the load. I accept that, because a failure during the overlap could not be attributed. It does rest on the presenter always answering with one of the callbacks. A silent path there would already leave the progress bar up today, but it would now also block the buttons, so the presenter's error paths deserve a look.

If the sign succeeds and the reload then fails, the user sees the sign message followed by "加载失败", and the counters keep their previous text. That is accurate: the sign stands and only the refresh failed. If the reload brings null data, onLoadCheckInSuccess leaves both labels alone and still ends the request. If the user has gone by the time the sign returns, beginRequest gives null and no reload is sent. I don't reload after a reward, since nothing here suggests that claiming one changes either count.

With a shared claimReward taking the index, the four reward listeners shrink to one call each, and the sign listener can be a lambda like them, which leaves the android.view.View import without a use. The notes that say the failure toast cannot tell requests apart, and the summary at the top of the class, have to change too. The account screen opens this one through CheckInActivity.start and a test opens it directly; neither needs anything different.

A test should pin the sign flow first: after doSignSuccess the presenter gets a second getCheckInInfo, and the following onLoadCheckInSuccess updates both labels. It should check the toast for a failed load, a failed sign and a failed claim of, say, reward 2, where the expected text is "奖励2领取失败". It should also tap a reward while a sign is pending and see no getReward, then let the sign fail and see the same tap go through. That last step guards against a callback that does not release the screen.

@@ -1,15 +1,15 @@
 /*
  * Runs a daily check-in screen for the current user. initData asks the presenter for check-in
  * info, and the sign button and four reward buttons send the matching request. Each request needs
- * a logged-in user with a non-null id, and it shows the progress bar before the call. Every
- * presenter callback hides the bar again. They fill in the two counters or show the server message
- * in a toast. After a successful sign, the sign button stops taking clicks.
+ * a logged-in user with a non-null id and no other request running, and it shows the progress bar
+ * before the call. Every presenter callback ends the request and hides the bar again. They fill in
+ * the two counters, show the server message in a toast, or say which request failed. After a
+ * successful sign, the sign button stops taking clicks and the counters are loaded again.
  */
 package com.evvenix.qjnn.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +41,11 @@
     @BindView(R.id.reward4)
     Button mBtnReward4;
 
+    private static final String LOAD_FAILED = "加载失败";
+
+    // The toast text to show if the running request fails, or null when no request is running.
+    private String mRunningFailMessage;
+
     @Override
     protected CheckInContract.Presenter initInjector() {
         return new CheckInPresenter();
@@ -53,10 +58,13 @@
 
     @Override
     protected void initData() {
-        User user = UserManager.uniqueInstance().getUser();
-        // With no user or no id, nothing is requested and the counters keep their layout text.
-        if (user != null && user.getId() != null) {
-            showProgressBar();
+        loadCheckInInfo();
+    }
+
+    // With no user or no id, nothing is requested and the counters keep the text they have.
+    private void loadCheckInInfo() {
+        User user = beginRequest(LOAD_FAILED);
+        if (user != null) {
             mPresenter.getCheckInInfo(user.getId());
         }
     }
@@ -69,45 +77,24 @@
     @Override
     protected void bindView() {
         // The four reward handlers differ only in the index they pass, 1 to 4. A click without a
-        // logged-in user is ignored.
-        mBtnReward1.setOnClickListener(view -> {
-            User user = UserManager.uniqueInstance().getUser();
-            if (user != null && user.getId() != null) {
-                showProgressBar();
-                mPresenter.getReward(user.getId(), 1);
+        // logged-in user, or while another request is running, is ignored.
+        mBtnReward1.setOnClickListener(view -> claimReward(1));
+        mBtnReward2.setOnClickListener(view -> claimReward(2));
+        mBtnReward3.setOnClickListener(view -> claimReward(3));
+        mBtnReward4.setOnClickListener(view -> claimReward(4));
+        mBtnSign.setOnClickListener(view -> {
+            User user = beginRequest("签到失败");
+            if (user != null) {
+                mPresenter.doSign(user.getId());
             }
         });
-        mBtnReward2.setOnClickListener(view -> {
-            User user = UserManager.uniqueInstance().getUser();
-            if (user != null && user.getId() != null) {
-                showProgressBar();
-                mPresenter.getReward(user.getId(), 2);
-            }
-        });
-        mBtnReward3.setOnClickListener(view -> {
-            User user = UserManager.uniqueInstance().getUser();
-            if (user != null && user.getId() != null) {
-                showProgressBar();
-                mPresenter.getReward(user.getId(), 3);
-            }
-        });
-        mBtnReward4.setOnClickListener(view -> {
-            User user = UserManager.uniqueInstance().getUser();
-            if (user != null && user.getId() != null) {
-                showProgressBar();
-                mPresenter.getReward(user.getId(), 4);
-            }
-        });
-        mBtnSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User user = UserManager.uniqueInstance().getUser();
-                if (user != null && user.getId() != null) {
-                    showProgressBar();
-                    mPresenter.doSign(user.getId());
-                }
-            }
-        });
+    }
+
+    private void claimReward(int index) {
+        User user = beginRequest("奖励" + index + "领取失败");
+        if (user != null) {
+            mPresenter.getReward(user.getId(), index);
+        }
     }
 
     @Override
@@ -128,31 +115,35 @@
             mTvSignCount.setText(data.getSignCount() + "天");
             mTvContinuousSignCount.setText(data.getContinuousSignCount() + "天");
         }
-        hideProgressBar();
+        endRequest();
     }
 
     @Override
     public void doSignSuccess(String message) {
         HintUtils.showToast(this, message);
-        hideProgressBar();
+        endRequest();
         // Turning off clicks keeps a second sign request from being sent from this screen.
         mBtnSign.setClickable(false);
+        // The message carries no new counts, so they are asked for again.
+        loadCheckInInfo();
     }
 
     @Override
     public void getRewardSuccess(String message) {
         HintUtils.showToast(this, message);
-        hideProgressBar();
+        endRequest();
     }
 
     /**
-     * The same failure callback serves info, sign and reward requests, so the toast cannot say
-     * which one failed.
+     * The same failure callback serves info, sign and reward requests. Only one of them runs at a
+     * time, so the text kept when it began says which one failed.
      */
     @Override
     public void onLoadFail() {
-        hideProgressBar();
-        HintUtils.showToast(this, "加载失败");
+        // The text is read first because endRequest clears it.
+        String message = mRunningFailMessage != null ? mRunningFailMessage : LOAD_FAILED;
+        endRequest();
+        HintUtils.showToast(this, message);
     }
 
     @Override
@@ -165,4 +156,24 @@
     protected int getLayoutRes() {
         return R.layout.activity_checkin;
     }
+
+    /**
+     * Marks a request as running and shows the progress bar. Returns the logged-in user, or null
+     * when the request must not be sent: there is no user or id, or another request is running.
+     */
+    private User beginRequest(String failMessage) {
+        User user = UserManager.uniqueInstance().getUser();
+        if (mRunningFailMessage != null || user == null || user.getId() == null) {
+            return null;
+        }
+        mRunningFailMessage = failMessage;
+        showProgressBar();
+        return user;
+    }
+
+    // Every presenter callback must come through here, or later clicks stay ignored.
+    private void endRequest() {
+        mRunningFailMessage = null;
+        hideProgressBar();
+    }
 }
